In the weather widget, bindData threads a nullable holder through every step, although only type 320 ever has one, and it keeps the edit info in a property that serves only that method. Make the 320-only rendering obvious, without leftover state. Displayed results must stay the same.

bindData starts with a null holder, creates a WiWeatherHolder as smokeHolder only when widgetType is 320, copies it into holder, and then uses safe calls for setWidgetId, initViews, showInfo and itemView. One decision made at the top is therefore checked again on each later line. For any other type the method still converts the bean into editInfo and passes a null view to ImageUtils.view2Bitmap. The editInfo property is private, is assigned here and is read only by the showInfo call, so it keeps a WiEditUpInfo alive between binds for no reader.

I want the type check to settle the matter once. When widgetType is not 320, the method frees the old snapshot and returns; after that point the holder is a plain non-null value and the safe calls disappear. The result of data.toEditInfo() goes straight into showInfo, so the property and its import have no purpose left. I considered wrapping the rendering in an if block with a single recycleBitmap call in front of it. That would free the old snapshot before the new view is inflated and filled, so a failure during rendering would lose an image that survives today. Calling recycleBitmap in both paths keeps the present order for type 320.

With widgetType 320, both versions inflate wi_item_weather_tab, set the widget id, initialise the views, show the info, recycle and take the snapshot, in that order. With widgetType 321, the present lines skip the holder calls, set editInfo, recycle and call view2Bitmap with null, which probably returns null. The new lines recycle and return, which should likewise leave previewBitmap null, provided recycleBitmap clears the reference as well as freeing the bitmap.

The steps that other types no longer perform are the view2Bitmap call with a null view and toEditInfo(). It is probably a pure conversion, but that is worth checking, because a side effect there would be lost. A test should bind a type 320 widget and expect a snapshot, then bind a widget of another type and expect previewBitmap to be null. The appWidgetId and context assertions still apply only to type 320, because a safe call on a null holder never evaluates its argument.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiWeatherHolder
-import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
 import com.talnovex.androidacts.lib_biz.bean.WidgetDBBean
 import widget.db.WidgetDbHelper
 
@@ -67,27 +66,21 @@
 
 
     override fun bindData(data: WidgetDBBean) {
-        // Only the 320 branch creates a holder. For other types, every holder call below is skipped,
-        // but editInfo is still set.
-        var holder:WiWeatherHolder? = null
         // Only type 320 gets a rendered weather view; otherwise no preview is drawn
-        if(widgetType==320) {
-            val smokeHolder = WiWeatherHolder(LayoutInflater.from(context).inflate(R.layout.wi_item_weather_tab, null), context!!)
-            holder = smokeHolder
+        if(widgetType!=320) {
+            recycleBitmap()
+            return
         }
-        holder?.setWidgetId(appWidgetId!!)
-        holder?.initViews()
-        editInfo = data.toEditInfo()
-        holder?.showInfo(editInfo)
+        val holder = WiWeatherHolder(LayoutInflater.from(context).inflate(R.layout.wi_item_weather_tab, null), context!!)
+        holder.setWidgetId(appWidgetId!!)
+        holder.initViews()
+        holder.showInfo(data.toEditInfo())
 
-        // The previous snapshot is freed before the new one is taken. Without a holder, the new
-        // snapshot is taken from a null view.
+        // The previous snapshot is freed before the new one is taken.
         recycleBitmap()
-        previewBitmap = ImageUtils.view2Bitmap(holder?.itemView)
+        previewBitmap = ImageUtils.view2Bitmap(holder.itemView)
 
     }
-
-    private var editInfo: WiEditUpInfo? = null
 
     override fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, bean: WidgetDBBean?, rootLayout: Int) {
         // The context and AppWidgetManager arguments are ignored here. updateViews uses the
